A game's download can be paused as a whole, since pausing one task also pauses every other task of the same game, but nothing brings them back together. To continue, the screen has to find each paused or failed item itself and start it again one by one, and it can easily restart a task that is still running or already finished. I want a single call that resumes every stopped download of one game, and one that resumes a single task. Both should skip tasks that are running, waiting or complete, and report how many were actually restarted.

The manager keeps every task it has started in the `tasks` map, keyed by the FileDownloader id, with the `DownloadItem` attached as the tag. `pauseByGame` scans that map, pauses the given task, and pauses every other task whose item has the same `gameId`. Going forward there is only `start(item, override)`. Its doc says it "Starts (or resumes)" the item's download, but it needs the item in hand and knows nothing about a game. So the pause side is grouped by game and the resume side is not. A caller that wants to undo `pauseByGame` has to rebuild the list of items for the game and decide for each one whether it needs starting.

That decision is the real gap. Nothing in the manager remembers what state a task is in. Every listener callback except `warn` goes through `post`, which sends a `DownloadProgressEvent` on the bus. Some callbacks also write a row through `updateProgress`, but `error` writes nothing, and 4099 ticks skip the database on purpose. A caller that wants to know whether a task of the game is paused, failed, still downloading or done has to follow the bus itself. Otherwise it starts everything again. Starting a running task again makes FileDownloader fire `warn`, which here does nothing. Starting a finished one rebuilds a task for a file that is already complete.

`post` is already the one point every reported status passes through, so I will keep the last status per task id there. A second map, `statuses`, sits next to `tasks`, and `post` records the status before it posts the event. That covers 4097 from `pending`, 4098 and 4099 from the byte callbacks, 4100 from `paused`, 4104 from `completed` and 4105 from `error`. The database is the other candidate, but it cannot do the job. The row for an errored task is not written on error, and the 4099 rows are stale by design. Reading the database would show a failed task with whatever status it had at its last connected or paused call.

With the statuses in memory I add three public methods. `getStatus(taskId)` returns the last status or 0 when none was posted. `resume(taskId)` restarts one task if it is known to the manager and its last status is 4100 or 4105, and returns whether it did. `resumeByGame(gameId)` collects the tasks of the game and resumes each stopped one, returning the count. Paused and failed are the two stopped states a user would want to continue. Waiting, connecting and downloading are already in progress, and 4104 is done, so all of those are left alone.

The restart itself goes through `start(item, false)` instead of calling `start()` on the stored task again. A FileDownloader task that has already run cannot be started a second time as it is. `start` is also the existing path the class documents for resuming. It rebuilds the task from the same url and path, keeps the listener and tag, saves the row again, and passes `override` as false, so the partial file is continued rather than thrown away. Because the FileDownloader id comes from url and path, the new task gets the same id. `tasks.put` then replaces the old entry instead of adding a second one, and the item's `taskId` stays what it was.

There is one catch with a rebuilt task. Until its `pending` callback arrives, `statuses` would still say 4100 or 4105 for that id, and a second `resumeByGame` in that window would start it a second time. So `start` also records 4097 for the id right after putting the task in the map. The task counts as waiting from the moment it is handed to FileDownloader. Any later callback overwrites that through `post`. This matters for every caller of `start`, not only the new methods, and it is correct for them too. A freshly started task is waiting.

`resumeByGame` first copies the matching tasks into a list and only then calls `resume` for each. The loop over `tasks.values()` would otherwise run while `start` is putting into the same map. The key already exists, so a `HashMap` would probably not throw, but relying on that is fragile. The copy makes the order of events obvious. The game match is the same `TextUtils.equals(gameId, item.getGameId())` test that `pauseByGame` uses, with the same null check on the tag. As with pausing, a null `gameId` matches every item whose `gameId` is null. I keep that symmetry rather than treating null differently on the way back.

Take an example. A game "g1" has two tasks in the map, 11 and 12, and `pauseByGame(11, "g1")` is called. Today both get a `paused` callback, which posts 4100 and stores the bytes reached. After that the caller has no way back except calling `start` with each item it happens to hold. With the new lines both ids sit at 4100 in `statuses`. `resumeByGame("g1")` starts both again with `override` false and returns 2, and their rows are saved again by `start`.

Change the example slightly. Task 12 had already finished, so its last status is 4104, and task 11 failed with a network error, so its status is 4105. `resumeByGame("g1")` restarts only 11 and returns 1. Task 12 is untouched, and no new task is built for its completed file. `resume(12)` on its own returns false for the same reason. `resume(99)` for an id the manager never started also returns false, because there is no task in the map and so no item to rebuild from.

There is also a timing window. `pause` only asks FileDownloader to pause. Until the `paused` callback comes back, the stored status is still 4099 or 4098. A `resumeByGame` issued in that gap skips the task, which is the safe side: it is still running, so starting it would only cause a `warn`. Once the callback arrives, the task becomes resumable.

Some effects are visible to callers. `start` updates `currentTask`, so after a resume `getCurrentTask` returns the last task that was restarted. That is consistent with what `start` does for any other caller. The activity that reads `getCurrentTask` would see the resumed task, which is what it sees today after calling `start` itself. `getTaskCount` still counts unfinished rows from the database and is not affected. The events posted and the database writes in the listener stay exactly as they are. `post` only gains the bookkeeping line before the event goes out, so subscribers receive the same `DownloadProgressEvent` with the same status.

The statuses live only as long as the singleton, like `tasks`. Tasks from earlier runs exist only as database rows, so they are neither in `tasks` nor in `statuses`, and the new methods do not touch them. That matches `pauseByGame`, which also only reaches tasks started in this process. The status values stay the plain numbers the class already documents. I do not introduce constants for them here, because the rest of the file and the event's consumers use the literals.

Comments need care. The header describes what `pauseByGame` uses the map for and should now also mention resuming and the remembered statuses. The class doc lists the status codes and can say that the last one per task is kept. The doc of `pauseByGame` gains a pointer to its counterpart. The new field and methods get short docs in the file's existing style.

A test should pin down a few things. After a `paused` or `error` callback, `getStatus` reports 4100 or 4105. `resumeByGame` restarts only those and returns the count, skipping 4104 and 4099. A task that has just been resumed reports 4097 and is not restarted again by a second call. An unknown id makes `resume` return false.

@@ -4,7 +4,8 @@
  * the download database. start saves the item's row before the task starts, so the row exists when
  * the callbacks update it. The shared listener reads the item back from the task tag and refreshes
  * its byte counts and percent through ProgressUtils. pauseByGame uses the tasks map to reach the
- * other tasks of one game.
+ * other tasks of one game; resume and resumeByGame use it together with the last status that post
+ * kept for each task, so only paused or failed tasks are started again.
  */
 package com.garretix.easygame.data.download;
 
@@ -22,13 +23,17 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the apk downloads through FileDownloader. Each task carries its DownloadItem as tag; every
  * change is posted on EventBus as a DownloadProgressEvent (4097 waiting, 4098 connecting, 4099
- * downloading, 4100 paused, 4104 done, 4105 failed) and kept in DownloadDbHelper.
+ * downloading, 4100 paused, 4104 done, 4105 failed) and kept in DownloadDbHelper. The last status
+ * of each task is also remembered, so paused or failed downloads can be resumed one by one or per
+ * game.
  */
 public class DownloadManager {
     /**
@@ -42,6 +47,11 @@
      * find the tasks of one game.
      */
     private final Map<Integer, BaseDownloadTask> tasks = new HashMap<>();
+    /**
+     * Last status posted for each task id (4097 to 4105), so resume and resumeByGame can tell the
+     * stopped tasks from those still running or done.
+     */
+    private final Map<Integer, Integer> statuses = new HashMap<>();
     private BaseDownloadTask currentTask;
 
     private DownloadManager(Context context) {
@@ -97,6 +107,9 @@
         // The row is keyed by the id FileDownloadUtils derives from url and path.
         DownloadDbHelper.getInstance(context).save(FileDownloadUtils.generateId(item.getUrl(), item.getFilePath()), item);
         tasks.put(task.getId(), task);
+        // Counted as waiting until its own callbacks report, so a resume right after this start
+        // does not start it a second time.
+        statuses.put(task.getId(), 4097);
         currentTask = task;
         // The listener, tag and map entry are all set before start, so the first callback can
         // already read the item from the tag.
@@ -108,7 +121,7 @@
         FileDownloader.getImpl().pause(taskId);
     }
 
-    /** Pauses the task and every other task of the same game. */
+    /** Pauses the task and every other task of the same game; resumeByGame starts them again. */
     public void pauseByGame(int taskId, String gameId) {
         pause(taskId);
         for (BaseDownloadTask task : tasks.values()) {
@@ -121,7 +134,57 @@
         }
     }
 
+    /** The last status posted for the task, or 0 when none was posted yet. */
+    public int getStatus(int taskId) {
+        Integer status = statuses.get(taskId);
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Starts again a task that was paused (4100) or failed (4105), keeping what was already
+     * downloaded. False when the task is unknown, or still waiting, running or done.
+     */
+    public boolean resume(int taskId) {
+        BaseDownloadTask task = tasks.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        int status = getStatus(taskId);
+        if (status != 4100 && status != 4105) {
+            return false;
+        }
+        DownloadItem item = (DownloadItem) task.getTag();
+        // A task that already ran cannot be started twice, so a new one is built from the same
+        // item; it gets the same id and replaces the old entry in the tasks map.
+        return item != null && start(item, false);
+    }
+
+    /**
+     * Resumes every paused or failed task of the game and returns how many were started again.
+     */
+    public int resumeByGame(String gameId) {
+        // Collected first, since start puts the new tasks into the map while they are resumed.
+        List<Integer> stopped = new ArrayList<>();
+        for (BaseDownloadTask task : tasks.values()) {
+            DownloadItem item = (DownloadItem) task.getTag();
+            // Matched the same way as in pauseByGame, so a null gameId resumes the items whose
+            // gameId is null.
+            if (item != null && TextUtils.equals(gameId, item.getGameId())) {
+                stopped.add(task.getId());
+            }
+        }
+        int resumed = 0;
+        for (int taskId : stopped) {
+            if (resume(taskId)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     private void post(BaseDownloadTask task, int status) {
+        // Kept before the event goes out, so a subscriber that resumes on it sees the new status.
+        statuses.put(task.getId(), status);
         EventBus.getInstance().post(new DownloadProgressEvent(task, status));
     }
 
